Code that builds these parameters for a hash other than SHA-1, or with a non-empty label, has to reach into nested fields, name the hash in two spots and hand-encode the label as an OCTET STRING. Forgetting one spot gives parameters with mismatched hashes. Let callers choose one hash for both uses and supply a raw label. Default construction and decoding must stay as they are.

The constructor gives one fixed set of values: SHA-1 as the hash, and a source algorithm of 1.2.840.113549.1.1.9 whose parameters are the two bytes 04 00, an empty OCTET STRING. Nothing next to it helps a caller who wants anything else. The hash has to be written into hashAlgorithm.algorithm.value and again into the hash inside maskGenAlgorithm, which probably starts out as SHA-1 too. The label is worse: parameters takes finished DER, so a caller must add tag 4 and the length by hand.

Take a caller who wants SHA-256, 2.16.840.1.101.3.4.2.1, and sets only hashAlgorithm.algorithm.value. Today the mask generation hash keeps its default, so the two disagree without any complaint. With setHashAlgorithm the same string lands in both places. For a label of the four ASCII bytes of "test", parameters holds 04 00 until the caller builds 04 04 74 65 73 74; setLabel should produce exactly those six bytes from 74 65 73 74.

I prefer two methods to a constructor that takes both values. Hash and label are independent choices, and a caller who needs only one should not have to pass the other. The methods also work on a value that has been decoded first. For that case I replace the nested objects with fresh ones instead of changing just their value: otherwise parameters belonging to the earlier algorithm could stay attached to the new identifier. The consequence is that setHashAlgorithm also returns the rest of the mask generation field to its defaults, and setLabel always selects the 1.2.840.113549.1.1.9 source. The comments should say so. Mixed hashes remain possible through the fields, which keep their names and access.

For the label I use DerWriter with wrapWithTag(4), so no length arithmetic is repeated here. A label of 128 bytes or more needs the long length form, which the writer probably handles already since it wraps whole structures; a 200-byte label should begin 04 81 c8, and that deserves a test. setLabel declares EncodingException because the writer may raise it. That is also why the constructor keeps its literal 04 00 and does not call setLabel: a new throws clause there could break callers that create the object with no arguments, as the existing tests do. The price is the source identifier written twice.

Tests should pin down that both hash values match after setHashAlgorithm, that an empty label gives 04 00 again, that the "test" label gives the bytes above, and that a value with both choices survives encoding and decoding. One more should choose a new hash and label after a decode and encode the result, since I still have to check that the base class does not reuse anything from the decoded input. The header comment speaks only of the fields, their defaults, decoding and encoding, so it needs a sentence on the new choices.

@@ -1,7 +1,8 @@
 /*
  * ASN.1 SEQUENCE of three optional algorithm identifiers, each carried under its own explicit tag:
  * a hash algorithm, a mask generation algorithm and a source algorithm. The constructor sets the
- * defaults, and decodeFields replaces only the fields present in the input. encodeFields writes
+ * defaults, and decodeFields replaces only the fields present in the input. A caller that builds a
+ * value picks another hash with setHashAlgorithm and a label with setLabel. encodeFields writes
  * the tagged fields into an inner buffer and wraps that buffer in the SEQUENCE tag.
  */
 package RalleTro;
@@ -17,6 +18,29 @@
       this.hashAlgorithm.algorithm.value = "1.3.14.3.2.26";
       this.pSourceAlgorithm.algorithm.value = "1.2.840.113549.1.1.9";
       this.pSourceAlgorithm.parameters = new byte[]{4, 0};
+   }
+
+   // Selects one hash, given as a dotted object identifier, for both the hash field and the mask
+   // generation field. Both fields are replaced, so nothing set or decoded earlier remains in them.
+   public void setHashAlgorithm(String hashOid) {
+      AlgorithmIdSequence hash = new AlgorithmIdSequence();
+      hash.algorithm.value = hashOid;
+      MaskGenSequence maskGen = new MaskGenSequence();
+      maskGen.hashAlgorithm.algorithm.value = hashOid;
+      this.hashAlgorithm = hash;
+      this.maskGenAlgorithm = maskGen;
+   }
+
+   // Stores the raw label bytes in the source field as an OCTET STRING (tag 4). The field is
+   // replaced and uses the same source algorithm as the default; an empty array means no label.
+   public void setLabel(byte[] label) throws EncodingException {
+      DerWriter labelBuf = new DerWriter();
+      labelBuf.write(label);
+      labelBuf.wrapWithTag(4);
+      AlgorithmIdSequence source = new AlgorithmIdSequence();
+      source.algorithm.value = "1.2.840.113549.1.1.9";
+      source.parameters = labelBuf.toByteArray();
+      this.pSourceAlgorithm = source;
    }
 
    @Override
